Several chat message actions change the screen before their request is made, and a failed request never puts that right. A failed edit leaves edit mode closed, a failed bulk delete loses the selection, a failed download leaves its messages marked as waiting, a failed cancel hides a download that may still be running, and a failed load of the pinned messages never ends the loading state. The user gets an error beside a screen that is wrong. After a failure the screen should match reality again, without overwriting anything that has changed meanwhile.

Most handlers here share a pattern: a repository call goes to launchCatching, and a failure becomes the state's error. That serves actions which touch nothing beforehand. Where the state has already moved, the error is only half of the answer, because nothing takes back the change that was made in the hope of success.

Five places have this gap. handleSaveEditedMessage sets editingMessage to null and then calls editMessage. handleDeleteSelectedMessages calls handleClearSelection and then deleteMessages. handleDownloadFile marks the file's messages as queued and then asks for the file. handleCancelDownloadFile clears those marks and then asks for the cancel. loadAllPinnedMessages sets isLoadingPinnedMessages to false only after getPinnedMessages has returned, so a failure skips that line.

Take a selection of messages 11 and 12, both loaded, with a delete that fails. Under the present lines the selection is empty, both messages are still in the chat, and the user has to pick them out again. I want the selection to be 11 and 12 again once the failure arrives, so that the delete can simply be repeated.

One way out is to change the state only after the request succeeds. I decide against it as the general rule, because the quick response is deliberate: the comments on the download handlers say that the screen should show the wait before the request and stop waiting at once on a cancel. Leaving a selection up during a slow delete would also invite a second tap. So the early changes stay where they are, and each handler gains a way back.

All five need the same shape, so I give them one small private helper, launchOrUndo. It runs the request inside launchCatching, calls an undo function if the request throws, and throws the same failure again. The rethrow matters: launchCatching still receives the failure and can report it as it does today. The undo runs first, so the state is already corrected when the error is handled. I catch Throwable there, since whatever ended the request, the early change no longer holds. That includes cancellation, which is rethrown as well and therefore not swallowed.

An undo must not be a blind write of old values, because the user can act while the request is under way. For the edit, I reopen edit mode only if editingMessage is still null and the message is still in the list. If the user has begun to edit another message, that edit wins. If the message has disappeared, which may be the very reason for the failure, there is nothing sensible to reopen. What returns is the message being edited; whether the input field then shows the rewritten text or the message's present text probably depends on the input itself, and that still has to be checked.

For the bulk delete, the selection returns only if nothing has been selected in the meantime, and only with ids whose messages are still loaded. With 11 and 12 selected and 12 gone from the list when the failure arrives, the selection becomes just 11. I prefer that to restoring the exact set, because a repeated delete should not act on a message that the user can no longer see marked. Merging the old ids into a new selection would be worse still, since the next delete would then take messages that the user did not pick this time.

The download case is the simplest. Suppose a photo with fileId 7 has both flags false, and downloadFile(7) fails. Today markQueued has set both flags to true and nothing in the handler resets them, so the photo goes on showing a wait. With the undo calling markQueued(7, false), both flags go back to false and the file can be asked for again. This covers every loaded message that shows the file, including one that was loaded after the tap.

I do not restore a snapshot for a failed download, because progress may have been written into the content before the failure, and going back to older content would throw away newer facts. Clearing the two flags is enough and leaves the rest of the content alone. A second request for the same file, made before the first one's failure arrives, could have its marks cleared by that failure; I accept this, as the pair of flags does not say which request set it.

The failed cancel needs more care. Take the same photo with both flags true. The cancel clears them, the request fails, and the present lines leave the photo looking idle although its download may well go on. Writing true again for the file would be a guess: some messages may not have been waiting, and the file may have arrived during the request, in which case the marks might never be cleared again. So the cancel has to remember how the messages looked.

For that, markQueued returns the messages that show the file as they were before the change. I take them from getAndUpdate, which hands back the very state that was replaced, so no other write can slip in between reading and changing. A separate read beforehand would leave such a gap. The test for whether a message shows the file is then needed twice, and it becomes a small function of its own.

The new restoreQueued puts the earlier content back only where the present content equals that content with its flags cleared, in other words where the message is just as the cancel left it. In the example, the photo's content still equals the cleared one, so both flags become true again. If progress or a finished file has been written since, the two differ and the newer content stays. The comparison relies on the content kinds comparing by value, which their use of copy suggests, as that is how data classes behave.

The pinned messages need no memory at all. On failure the loading flag goes to false, as it does on success, and allPinnedMessages is left as it is. An empty panel beside an error is honest, while a loading sign with nothing behind it is not. The sorting and the success path stay the same. The other actions that call the repository without touching the state first have nothing to take back, so I leave them alone.

A test should use a repository whose calls can be held and then made to fail. It should pin down that each handler still changes the state at once, that a failure both restores the state and is reported, and that success restores nothing. The cases that deserve most attention are the interleaved ones: another edit begun before the failure, a new selection made before it, a selected message gone from the list, and a file whose content changes while its cancel is pending. In each of these the newer state has to survive.

@@ -5,6 +5,10 @@
  * state directly. Download flags are written through markQueued, which uses withDownload to
  * rewrite the content of every loaded message that shows the same file. Copy and delete handlers
  * clear the selection through handleClearSelection once they have what they need from it.
+ *
+ * A handler that changes the state before its request goes through launchOrUndo, which takes the
+ * change back when the request fails. An undo never overwrites what has changed in the meantime:
+ * a new edit, a new selection or newer content stays.
  */
 @file:Suppress("DEPRECATION")
 
@@ -12,6 +16,7 @@
 
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.bravedex.domain.models.MessageContent
 import org.bravedex.domain.models.MessageEntity
@@ -24,7 +29,15 @@
     if (text.isBlank()) return
     component._state.update { it.copy(editingMessage = null) }
     // The edit goes to the message's own chat rather than the shown thread.
-    component.launchCatching { component.repositoryMessage.editMessage(editing.chatId, editing.id, text, entities) }
+    component.launchOrUndo(
+        undo = {
+            // Edit mode reopens, unless another edit has begun or the message has left the list.
+            component._state.update { state ->
+                if (state.editingMessage != null || state.messages.none { it.id == editing.id }) state
+                else state.copy(editingMessage = editing)
+            }
+        },
+    ) { component.repositoryMessage.editMessage(editing.chatId, editing.id, text, entities) }
 }
 
 fun handleDraftChange(component: DefaultChatComponent, text: String) {
@@ -50,7 +63,16 @@
     if (ids.isEmpty()) return
     handleClearSelection(component)
     // Deletion happens in the chat whose messages are shown, with revoke passed through.
-    component.launchCatching { component.repositoryMessage.deleteMessages(component.threadChatId(), ids, revoke) }
+    component.launchOrUndo(
+        undo = {
+            // The selection returns so that the delete can be repeated, but a newer selection wins,
+            // and messages that are no longer loaded are left out, as nobody would see them marked.
+            component._state.update { state ->
+                if (state.selectedMessageIds.isNotEmpty()) state
+                else state.copy(selectedMessageIds = state.messages.map { it.id }.filter { it in ids }.toSet())
+            }
+        },
+    ) { component.repositoryMessage.deleteMessages(component.threadChatId(), ids, revoke) }
 }
 
 /** The selected messages' texts, in the order they were sent, one per line. */
@@ -109,21 +131,47 @@
 
 /** The panel lists the pinned messages newest first. */
 fun loadAllPinnedMessages(component: DefaultChatComponent) {
-    component.launchCatching {
+    // A failed load ends the panel's wait too, and leaves the list as it was.
+    component.launchOrUndo(
+        undo = { component._state.update { it.copy(isLoadingPinnedMessages = false) } },
+    ) {
         val pinned = component.repositoryMessage.getPinnedMessages(component.chatId)
             .sortedWith(ThenByMessageIdDescending(compareByDescending { it.date }))
         component._state.update { it.copy(allPinnedMessages = pinned, isLoadingPinnedMessages = false) }
     }
 }
 
-/** The messages showing a file, in the state, marked as waiting for its download. */
-private fun DefaultChatComponent.markQueued(fileId: Int, queued: Boolean) {
-    // Only messages whose content is a File with this fileId change, and both download flags get
-    // the same value.
+/** Whether the message's content is a File with this fileId. */
+private fun MessageModel.showsFile(fileId: Int): Boolean =
+    (content as? MessageContent.File)?.fileId == fileId
+
+/**
+ * The messages showing a file, in the state, marked as waiting for its download or as no longer
+ * waiting. Returns those messages as they were before.
+ */
+private fun DefaultChatComponent.markQueued(fileId: Int, queued: Boolean): List<MessageModel> {
+    // Only messages that show the file change, and both download flags get the same value. The
+    // earlier messages come from the very state that was replaced, so no other write is missed.
+    val before = _state.getAndUpdate { state ->
+        state.copy(messages = state.messages.map { message ->
+            if (!message.showsFile(fileId)) message
+            else message.copy(content = withDownload(message.content, isDownloading = queued, isQueued = queued))
+        })
+    }
+    return before.messages.filter { it.showsFile(fileId) }
+}
+
+/**
+ * Puts back the contents whose download flags markQueued has cleared. A message whose content has
+ * changed since then, for example because the file has arrived, keeps what it has now.
+ */
+private fun DefaultChatComponent.restoreQueued(before: List<MessageModel>) {
+    val contents = before.associate { it.id to it.content }
     _state.update { state ->
         state.copy(messages = state.messages.map { message ->
-            if ((message.content as? MessageContent.File)?.fileId != fileId) message
-            else message.copy(content = withDownload(message.content, isDownloading = queued, isQueued = queued))
+            val content = contents[message.id]
+            if (content == null || message.content != withDownload(content, isDownloading = false, isQueued = false)) message
+            else message.copy(content = content)
         })
     }
 }
@@ -131,7 +179,10 @@
 fun handleDownloadFile(component: DefaultChatComponent, fileId: Int) {
     // The message is marked first, so the screen shows the wait before the request is made.
     component.markQueued(fileId, true)
-    component.launchCatching { component.repositoryMessage.downloadFile(fileId) }
+    // After a failure nothing is on its way, so every message showing the file stops waiting.
+    component.launchOrUndo(
+        undo = { component.markQueued(fileId, false) },
+    ) { component.repositoryMessage.downloadFile(fileId) }
 }
 
 /** A photo's full-size file, fetched when its preview is not enough. */
@@ -143,8 +194,11 @@
 
 fun handleCancelDownloadFile(component: DefaultChatComponent, fileId: Int) {
     // The flags are cleared before the cancel request, so the screen stops waiting at once.
-    component.markQueued(fileId, false)
-    component.launchCatching { component.repositoryMessage.cancelDownload(fileId) }
+    val before = component.markQueued(fileId, false)
+    // A failed cancel may leave the download running, so the earlier flags come back.
+    component.launchOrUndo(
+        undo = { component.restoreQueued(before) },
+    ) { component.repositoryMessage.cancelDownload(fileId) }
 }
 
 fun handleStickerClick(component: DefaultChatComponent, setId: Long) {
@@ -177,6 +231,21 @@
 
 fun handleClosePoll(component: DefaultChatComponent, messageId: Long) {
     component.launchCatching { component.repositoryMessage.closePoll(component.threadChatId(), messageId) }
+}
+
+/**
+ * Runs a request whose effect the state already shows. When it fails, [undo] takes that effect
+ * back, and the failure goes on to launchCatching like any other.
+ */
+private fun DefaultChatComponent.launchOrUndo(undo: () -> Unit, request: suspend () -> Unit) {
+    launchCatching {
+        try {
+            request()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
 }
 
 /**
